The anonymous plus event form accepts any non-empty text as a phone number. A single digit or a word goes through, and stray spaces around the name or phone are passed along, so the event can end up with contact details nobody can use.

Accept only plausible numbers: 8 to 15 digits, the usual separators and an optional leading plus. Hand both values over without surrounding spaces. When a field is turned down, keep the existing message and take the user to that field. Finishing the phone number on the keyboard should continue just like the step button.

The check in plusEventNextStep asks one question of each field, which is whether it is empty. The name is tested first, then the phone number, and if neither is empty the raw text of both goes to completionListener.onAnonymousEventCompletion. For someone who is not logged in, these two strings are probably the only way to reach them about the event, so testing only for emptiness is too weak for the job this screen has.

A concrete input shows the gap. With the name " guest " and the phone "1", the present conditions are both false, because neither string is empty, and the listener receives " guest " with its spaces and "1" as the phone. The phone "abc" passes for the same reason. With the new check, " guest " becomes "guest" and counts as filled in, while "1" has one digit against a minimum of eight, so the phone message appears, the phone field takes focus and the listener is not called.

A good input should go through with as little interference as possible. With " guest " and "010-1234-5678 ", the present code hands over both strings with their spaces. The new code hands over "guest" and "010-1234-5678". The hyphens are accepted as separators, the eleven digits fall between eight and fifteen, and the number keeps the punctuation the user typed.

I considered reducing the number to bare digits before handing it over, since the check counts digits anyway. I decide against it. Whatever receives the phone string today gets the user's own punctuation, and a server or stored record may depend on that. Removing outer whitespace is a much smaller change, because a space before or after a number carries no meaning. Callers do see that difference, so the task states it openly.

For the rule itself I want something permissive. A strict pattern for one country's mobile numbers would turn down landlines and people with foreign numbers, and the present code gives no sign that they are meant to be excluded. So I accept digits, the characters hyphen, dot, space and parentheses, and a plus sign in the first position only. The total must be 8 to 15 digits. Fifteen is the usual international maximum with the country code included. Eight is a judgement call, low enough for short national numbers and high enough to stop obvious typing slips.

Some entries that pass today will therefore stop passing. A number with an extension written in letters is refused, as is one with a star or hash, or a plus in the middle. I think that is right for a contact number on an event form. Digits are recognised with Character.isDigit, so digits from other scripts still count, and I have no reason to narrow that here.

The name check stays light, because there is no sensible format for a person's name. The library TextUtils.isEmpty still decides, but it now sees the trimmed string. A name made only of spaces is therefore refused for certain, whereas today the outcome depends on how that library method treats blanks, and it probably lets them through. String.trim does not remove an ideographic space, so a name consisting only of that character would still pass. I accept that limit.

The failure messages are the two string resources already in use. An implausible number shows the same phone message as an empty one. A separate text would describe the case better, but it needs new resource entries and their translations, which do not belong in this change. The existing wording probably asks for a phone number, which still makes sense when the entry was not one. Someone should read it once with that use in mind.

Today a failed check produces only a toast, and the user has to find the field it refers to. Now that a field with text in it can be refused, that matters more, because nothing looks missing. The failure path therefore also gives focus to the refused field and puts the cursor at the end of its text. The name is still examined before the phone, so when both are wrong only the name message appears, as it does now.

The keyboard follows from the same idea. I give the name field a next action that leads to the phone field, and the phone field a done action that runs the same step as the button. Both routes must share plusEventNextStep, otherwise the rules could drift apart. I name the forward focus target explicitly, so that next does not depend on how the layout happens to be arranged.

There is one subtlety in the done action. The platform hides the keyboard for done unless the listener reports the action as handled. On success that default is what I want. On failure the user is about to correct something, so the keyboard should stay open. For that reason plusEventNextStep returns whether the input was accepted, and the listener returns the negation. An unexpected exception is logged as before and counts as not accepted. The button's click handler can ignore the result.

When no completion listener is set, valid input still leads to no call, exactly as today, and the method reports it as accepted because the fields themselves are fine. PlusEventModuleActivity creates this fragment and registers itself through setEventCompletionListener, and that signature does not change. The comment in the setter says the listener is read only on a tap of the step button. That stops being true once the keyboard can trigger the step, so the comment has to mention both, and so does the description at the top of the class.

One thing still has to be checked in the layout, which is whether both inputs are single-line. A multi-line field usually shows an enter key in place of the requested action. They probably are single-line already, and I do not want to force that from code, because it could change how the fields look. If they are not, the step button still works and only the keyboard shortcut is lost.

Tests should fix the limits of the phone rule. Seven digits are refused, eight and fifteen are accepted, and sixteen are refused. "+82 10-1234-5678" passes with twelve digits, while "010+12345678" and "abc" fail. On the form itself, a test should confirm that the listener gets trimmed values with inner hyphens intact, that a refused phone number leaves the listener uncalled and the phone field focused, and that done on the phone field gives the same result as a tap on the button.

@@ -1,16 +1,18 @@
 /*
  * Asks a user who is not logged in for a name and phone number for a plus event, or lets them open
  * the login start screen instead. onCreateView needs a PlusEvent in the arguments under the
- * class's simple name and returns no view without it. The step button runs plusEventNextStep,
- * which checks both fields and then hands the event, name and phone to the listener set through
- * setEventCompletionListener.
+ * class's simple name and returns no view without it. The step button and the keyboard's done
+ * action on the phone field run plusEventNextStep, which checks both fields and then hands the
+ * event, name and phone to the listener set through setEventCompletionListener.
  */
 package com.ui.monyapp.event.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 
 public class PlusEventAnonymousRegisterFragment extends RecycledImageFragment implements IGAScreenNameSender, IEventCompletionSetter {
     private final String TAG = PlusEventAnonymousRegisterFragment.class.getSimpleName();
+
+    // Characters allowed in a phone number besides its digits and a leading plus.
+    private static final String PHONE_NUMBER_SEPARATORS = "-. ()";
+    // Fewest and most digits taken for a phone number, country code included.
+    private static final int PHONE_NUMBER_MIN_DIGITS = 8;
+    private static final int PHONE_NUMBER_MAX_DIGITS = 15;
 
     private EditText anonymousNameText = null;
     private EditText anonymousPhoneNumberText = null;
@@ -55,6 +63,19 @@
         }
     };
 
+    private TextView.OnEditorActionListener phoneNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Reporting the action as handled keeps the keyboard open, so a refused field can be
+            // corrected at once.
+            return !plusEventNextStep();
+        }
+    };
+
     private View.OnClickListener loginLayoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,6 +124,12 @@
             anonymousNameText.setPadding(dp8, 0, 0, 0);
             anonymousPhoneNumberText.setPadding(dp8, 0, 0, 0);
 
+            // 키보드 동작 : 이름 -> 전화번호 -> 다음 화면
+            anonymousNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            anonymousNameText.setNextFocusForwardId(R.id.anonymous_phone_number_edit_text);
+            anonymousPhoneNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            anonymousPhoneNumberText.setOnEditorActionListener(phoneNumberActionListener);
+
             // Only the popup toolbar is titled here. If the activity is not a BaseActivity, the
             // title is left as is.
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -118,29 +145,63 @@
     }
 
     /**
-     * Checks the name first, then the phone, and shows one toast for the first empty field before
-     * stopping. When both are non-empty, the values are passed as entered, and nothing is sent if
-     * no listener is set. Emptiness is decided by the imported library TextUtils, not
-     * android.text.TextUtils.
+     * Checks the name first, then the phone, and stops at the first field that is refused, with a
+     * toast and the focus on that field. The name must not be empty and the phone must look like a
+     * phone number. Accepted values are passed without surrounding spaces but otherwise as entered,
+     * and nothing is sent if no listener is set. Emptiness is decided by the imported library
+     * TextUtils, not android.text.TextUtils.
+     *
+     * @return true if both fields were accepted
      */
-    private void plusEventNextStep() {
+    private boolean plusEventNextStep() {
         try {
-            if(TextUtils.isEmpty(anonymousNameText.getText().toString())) {
-                Toast.makeText(getContext(), getContext().getString(R.string.plus_event_anonymous_name_error_message), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(anonymousPhoneNumberText.getText().toString())){
-                Toast.makeText(getContext(), getContext().getString(R.string.plus_event_anonymous_phone_number_error_message), Toast.LENGTH_SHORT).show();
-            } else {
-                String name = anonymousNameText.getText().toString();
-                String phoneNumber = anonymousPhoneNumberText.getText().toString();
-
-                // 이벤트 정보를 던진다.
-                if (completionListener != null) {
-                    completionListener.onAnonymousEventCompletion(plusEvent, name, phoneNumber);
-                }
-            }
+            String name = anonymousNameText.getText().toString().trim();
+            String phoneNumber = anonymousPhoneNumberText.getText().toString().trim();
+
+            if (TextUtils.isEmpty(name)) {
+                showInputError(anonymousNameText, R.string.plus_event_anonymous_name_error_message);
+                return false;
+            }
+            if (!isPhoneNumber(phoneNumber)) {
+                showInputError(anonymousPhoneNumberText, R.string.plus_event_anonymous_phone_number_error_message);
+                return false;
+            }
+
+            // 이벤트 정보를 던진다.
+            if (completionListener != null) {
+                completionListener.onAnonymousEventCompletion(plusEvent, name, phoneNumber);
+            }
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, "plus event next step error !!", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Accepts digits, the usual separators and a plus in first position, as long as the number of
+     * digits is plausible. An empty text has no digits and is refused as well.
+     */
+    private boolean isPhoneNumber(String phoneNumber) {
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (!(c == '+' && i == 0) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= PHONE_NUMBER_MIN_DIGITS && digitCount <= PHONE_NUMBER_MAX_DIGITS;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText editText, int messageResId) {
+        Toast.makeText(getContext(), getContext().getString(messageResId), Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -153,7 +214,7 @@
     @Override
     public void setEventCompletionListener(IEventCompletionListener completionListener) {
         // The listener can be set before or after onCreateView. It is read only when the step
-        // button is tapped.
+        // button is tapped or the phone number is finished with the keyboard's done action.
         this.completionListener = completionListener;
     }
 }
